When an express ad loader is asked to load again before an earlier load has answered, every answer reaches the caller's listener. Nothing marks which load an answer belongs to, and a slow earlier request can arrive after the later one. The caller then ends up showing stale ads or reporting an old error over a fresh success. Each load should supersede the ones before it, so that only the latest load's outcome reaches the listener, on the UI thread as today. Answers from superseded loads should be quietly dropped.

Today loadAds builds a ReqInfo for the ad space, tags it with mLoaderId and hands it to AdRequestDispatcher.request together with `this` as the callback. The loader itself implements TorchAdLoaderListener<List<IExpressAdapter>>. Its onAdLoadSuccess and onAdLoadFailed post a Callable to the UI thread, and that Callable forwards to mListener whenever a listener is set. Nothing in that path knows which loadAds call an answer belongs to. Every request from this loader calls back into the same object, and the object forwards everything.

That is a real gap for a loader people keep around and call repeatedly, for example on pull-to-refresh. Say loadAds runs, and then runs again before the first request has finished. Both requests are in flight against the same callback. If the first one is slower, the listener first receives the second result and then the first. The caller naturally treats the last callback as current, so it replaces fresh ads with older ones. Failures behave the same way: a stale failure from the first request can arrive after a good result from the second.

I want each loadAds call to start a new request that supersedes every earlier one. Only the latest request's answer should reach mListener. To do that, an answer has to carry the identity of the request it came from. The cleanest way is to stop passing `this` to the dispatcher and pass a small per-request callback instead. That private inner class implements TorchAdLoaderListener<List<IExpressAdapter>> and remembers a serial number. The loader keeps the serial of its latest request in an AtomicInteger, and loadAds bumps it with incrementAndGet before doing anything else. The dispatcher probably accepts any listener of adapter lists, since today it only gets this object through that interface. That parameter type still has to be checked, but it is the only outside assumption.

Other routes are suggested by the code, and I rejected them. One is to reuse mLoaderId as the request identity and generate a fresh id per load. That id is also the key under which the constructor registers this object as the ExpressAdRequesterService converter, and destroy removes the registration with it. Rotating it would mean re-registering on every load, and it would change what the request layer receives. I keep mLoaderId exactly as it is.

Another route is to refuse a second loadAds while one is pending. That leaves the caller with no answer for the call they just made, which is worse than superseding. A third is a boolean "in flight" flag on the loader. A flag cannot tell two overlapping requests apart once both have been sent, because they share the same callback target. A serial per request can.

Where the check happens matters. The dispatcher calls back on whatever thread it uses. Delivery then goes through Task.callonUIThread, so there is a window between posting and running. If I compared serials when the callback arrives, a loadAds call made inside that window would still let the stale result through. So the comparison happens inside the Callable, on the UI thread, right before mListener is touched. The new private deliverSuccess(serial, adapters) and deliverFailure(serial, errCode, errMsg) hold the posting logic. Each begins its Callable by returning null when isLatestRequest(serial) is false. After that check, the body is unchanged: a new list in adapter order with one TorchExpressAd per adapter, and an empty adapter list still gives an empty list. hasListener is still checked before posting, as its comment says.

The loader still implements TorchAdLoaderListener<List<IExpressAdapter>>, so onAdLoadSuccess and onAdLoadFailed must stay public. Other code may also call them. They now delegate with the current value of mRequestSerial, which treats a direct call as belonging to the latest request. A direct call therefore still reaches the listener, unless another loadAds starts before the UI thread runs it, and that is consistent with the new rule. The RequestCallback passes its own stored serial to the same delivery methods, so both paths share one implementation.

The null ad space branch of loadAds currently calls onAdLoadFailed so that the error arrives on the UI thread. It now calls deliverFailure with the serial just taken. The comment above it has to say so, because "fails through onAdLoadFailed" would no longer be true. No request is made in that case, as before. A subtle point is that a null-space call also counts as the latest load. If an earlier request is still in flight, its answer is dropped and the caller gets only the FUN_REQ_NO_ADSPACE failure. That fits the rule that the latest call's outcome wins. mAdSpace never changes after construction, though, so in practice all calls take this branch or none do.

The class comment at the top also has to be corrected. It says the request is passed "with this object as the callback", which stops being true. I rewrite that sentence to describe a callback bound to the request, and I add the superseding behaviour. The rest of that comment stays accurate: the converter registration, converter setting the ExpressAdSize, the TorchExpressAd wrapping, UI-thread delivery, and destroy only removing the registration. The new field gets a javadoc explaining that results are delivered only while their request is the latest, checked on the UI thread.

Two examples make the behaviour concrete. In the first, a loader is built with a valid ad space and loadAds is called twice. The first call takes serial 1 and the second takes serial 2. If request 2 answers with three adapters and request 1 later answers with two, today the listener gets a list of three and then a list of two. With the change, the list of three is delivered because 2 equals the current serial. The list of two is dropped because 1 no longer equals 2. In the second example, a loader is built with a null ad space and loadAds is called once. The serial becomes 1 and deliverFailure posts a Callable that finds 1 is current. The listener gets onAdLoadFailed with FUN_REQ_NO_ADSPACE and "请添加广告位ID", just as today.

There are a few more edge cases. The counter is an AtomicInteger because loadAds may run on a caller thread while the comparison runs on the UI thread, and the increment must be visible across threads. Overflow after more than two billion loads would wrap, which is harmless for an equality check. A request that reports several times, if the dispatcher ever does that, still has every report forwarded while it is current. I do not try to collapse repeated reports, because that would change what callers get today for a single load. destroy keeps its single job of removing the converter registration. Pending results behave after destroy as they do now, and that is a separate concern.

Nothing else in the file needs to move. The test fields, their setters, mAdSize, the converter method and the constructor that callers use to create the loader keep their signatures and behaviour. The only new import is java.util.concurrent.atomic.AtomicInteger.

Tests should pin down the ordering guarantee. A test would start two loads, capture both callbacks handed to the dispatcher, and fire the first one's success after the second's. The listener must then see exactly one call, the second result. A superseded failure must likewise be dropped. A test should also fire a current callback and then start a new load before the UI-thread task runs, and confirm the result is dropped. Finally, a single load must still deliver a list of TorchExpressAd in adapter order, an empty adapter list must still give an empty list, and the null ad space path must still fail with FUN_REQ_NO_ADSPACE on the UI thread.

@@ -1,6 +1,8 @@
 /*
- * Builds an express ad request for one ad space and passes it to AdRequestDispatcher with this
- * object as the callback, tagged with a random loader id. The constructor registers this object as
+ * Builds an express ad request for one ad space and passes it to AdRequestDispatcher with a
+ * callback bound to that request, tagged with a random loader id. Each loadAds call supersedes the
+ * earlier ones: results of a superseded request are dropped instead of reaching the caller's
+ * listener. The constructor registers this object as
  * the ExpressAdRequesterService converter under that id, and converter sets the requested
  * ExpressAdSize on a service. Successful loads arrive as a list of adapters, each wrapped in a
  * TorchExpressAd. Both success and failure are forwarded to the caller's listener on the UI
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ExpressAdLoaderImpl
         implements TorchExpressAdLoader, Converter<ExpressAdRequesterService>,
@@ -51,6 +54,11 @@
      * registration with it.
      */
     private String mLoaderId;
+    /**
+     * Serial of the latest request started by loadAds. A result is handed to mListener only while
+     * its request is still the latest one, checked on the UI thread right before delivery.
+     */
+    private final AtomicInteger mRequestSerial = new AtomicInteger();
 
     public ExpressAdLoaderImpl(TorchAdSpace adSpace, ExpressAdSize adSize,
                                TorchAdLoaderListener<List<TorchExpressAd>> loaderListener) {
@@ -63,10 +71,11 @@
 
     @Override
     public void loadAds() {
-        // A null ad space fails through onAdLoadFailed, so the error still arrives on the UI
-        // thread and no request is made.
+        final int serial = mRequestSerial.incrementAndGet();
+        // A null ad space fails through the same delivery as a dispatcher failure for this
+        // request, so the error still arrives on the UI thread and no request is made.
         if (mAdSpace == null) {
-            onAdLoadFailed(ErrorCode.FUN_REQ_NO_ADSPACE, "请添加广告位ID");
+            deliverFailure(serial, ErrorCode.FUN_REQ_NO_ADSPACE, "请添加广告位ID");
             return;
         }
 
@@ -82,7 +91,7 @@
         reqInfo.setTestAdInfo(testAdInfo);
 
         AdRequestDispatcher.init();
-        AdRequestDispatcher.request(reqInfo, this);
+        AdRequestDispatcher.request(reqInfo, new RequestCallback(serial));
     }
 
     @Override
@@ -90,12 +99,24 @@
         AkSystem.removeConverterByUuid(mLoaderId);
     }
 
+    /**
+     * Forwards a result as belonging to the latest request. Results of one dispatched request
+     * arrive through its RequestCallback instead, which remembers the request they belong to.
+     */
     @Override
     public void onAdLoadSuccess(final List<IExpressAdapter> adapters) {
+        deliverSuccess(mRequestSerial.get(), adapters);
+    }
+
+    private void deliverSuccess(final int serial, final List<IExpressAdapter> adapters) {
         if (hasListener()) {
             Task.callonUIThread(new Callable<Void>() {
                 @Override
                 public Void call() {
+                    // A request superseded by a later loadAds call gives nothing to the listener.
+                    if (!isLatestRequest(serial)) {
+                        return null;
+                    }
                     // Builds a new list in the adapters' order, one TorchExpressAd per adapter; an
                     // empty adapter list gives an empty list to the listener.
                     List<TorchExpressAd> list = new ArrayList<>();
@@ -109,12 +130,23 @@
         }
     }
 
+    /**
+     * Forwards a failure as belonging to the latest request, like onAdLoadSuccess.
+     */
     @Override
     public void onAdLoadFailed(final int errCode, final String errMsg) {
+        deliverFailure(mRequestSerial.get(), errCode, errMsg);
+    }
+
+    private void deliverFailure(final int serial, final int errCode, final String errMsg) {
         if (hasListener()) {
             Task.callonUIThread(new Callable<Void>() {
                 @Override
                 public Void call() {
+                    // A request superseded by a later loadAds call gives nothing to the listener.
+                    if (!isLatestRequest(serial)) {
+                        return null;
+                    }
                     mListener.onAdLoadFailed(errCode, errMsg);
                     return null;
                 }
@@ -129,6 +161,13 @@
         return mListener != null;
     }
 
+    /**
+     * Whether the request with this serial has not been superseded by a later loadAds call.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial.get();
+    }
+
     @Override
     public void setTestAdNum(int adNumber) {
         mAdNum = adNumber;
@@ -150,4 +189,26 @@
         service.setExpressAdSize(mAdSize);
         return service;
     }
+
+    /**
+     * Callback handed to AdRequestDispatcher for one loadAds call. It remembers the serial of its
+     * request so that a late result of a superseded request is recognised and dropped.
+     */
+    private final class RequestCallback implements TorchAdLoaderListener<List<IExpressAdapter>> {
+        private final int mSerial;
+
+        RequestCallback(int serial) {
+            mSerial = serial;
+        }
+
+        @Override
+        public void onAdLoadSuccess(List<IExpressAdapter> adapters) {
+            deliverSuccess(mSerial, adapters);
+        }
+
+        @Override
+        public void onAdLoadFailed(int errCode, String errMsg) {
+            deliverFailure(mSerial, errCode, errMsg);
+        }
+    }
 }
